Tapping a legal document downloads its PDF again every time, even when a copy from an earlier tap is already in the app's legal folder. It costs data, needs a connection the user may not have, and puts up a new download notification only to show the same file. When a usable copy is already on the device, tapping the row should open it straight away in a PDF viewer. A copy that failed partway should never count as usable. If no app can show PDFs, the user should get a short message instead of nothing.

Right now the click listener parses the id and builds a notification before it does anything else. It then computes `path` from `AppConfig.FOLDER_APP_LEGAL` plus `legal.getPdf()`, creates the parent folders, and calls `client.get` unconditionally. Nothing looks at whether `myFile` is already there. The only way to the viewer is the content intent on the completion notification, so a document the user read yesterday has to come over the network again. The user then has to tap the notification once more.

The fix is to check `myFile` before any download machinery is set up. To do that, the `path` and `myFile` lines move up so they come right after the id is parsed. If `myFile.isFile()` and its `length()` is greater than zero, the listener opens it and returns. No notification manager or builder is created, and no `AsyncHttpClient` is started. Otherwise the flow carries on as today: the builder, the client, the `mkdirs` call and the same `client.get`. The id is still parsed first, so a non-numeric id still throws on tap, just as the existing comment says.

The viewer intent is built in the success path today: ACTION_VIEW with `Uri.fromFile(myFile)` typed "application/pdf". I move that into a small private helper that returns the Intent. The notification's PendingIntent and the new direct open then use the same intent. A second helper starts it with `context.startActivity`. That call throws ActivityNotFoundException when nothing handles PDFs, so the helper catches it and shows a short Toast. The notification path never had this problem, because a PendingIntent that resolves to nothing just does nothing. A direct `startActivity` would crash the app instead. The adapter is built with `SearchResult.this`, which is an Activity, so the launch needs no new-task flag. I leave that out rather than change how the back stack behaves.

I could also have asked the user whether to open or refresh. That needs a dialog and more state for what is meant to be a one-tap action, so the plain check fits better. The cost is that an updated document on the server is not picked up while a local copy exists. The current code never compares versions either, and it has nothing to compare with, so I accept that.

The check only works if a non-empty `myFile` is trustworthy. `myFile` is created solely by the `FileOutputStream` in `onSuccess`, because the handler downloads into its own file first. If the copy loop throws partway, the catch block closes the streams and posts "Download failed", but the truncated `myFile` stays behind. With the new check, the next tap would open that broken file. So the catch block now deletes `myFile` after closing the streams, before posting the failure notice, and the next tap downloads again. The empty-length test covers a file that was opened but never written. A copy cut short by the process being killed mid-loop would still look usable. The copy is local and short, so I leave that risk alone rather than add a temp-file-and-rename scheme.

Take a row with id "3" and pdf "privacy.pdf". Today, every tap requests `AppConfig.URL_LEGAL_PDF` + "privacy.pdf" and posts progress under notification id 3. On success it copies into the legal folder and posts "Download complete" with the open action. With the change, the first tap behaves exactly the same. If that left a 204800-byte file, the second tap opens it in the viewer with no request and no notification. If the first copy failed halfway, the file is gone, so the second tap downloads as before.

The file header comment says that a tap always downloads, which becomes false, so I reword its first sentence. Adding the helpers brings in two imports, ActivityNotFoundException and Toast. The PendingIntent comment about request code 0 still holds, because the shared intent still carries each file's own Uri. `onFailure`, `onProgress`, the notification texts and the public constructor all stay as they are.

A test should pin down four things. A pre-existing non-empty file leads to a view intent with the file Uri and type "application/pdf", and no HTTP request is made. A zero-length file still triggers the download. A copy failure inside `onSuccess` leaves no file at the target path. With no PDF handler installed, the tap shows the message and does not crash.

@@ -1,5 +1,6 @@
 /*
- * Lists Legal documents as numbered rows. On tap, it downloads the document's PDF with
+ * Lists Legal documents as numbered rows. On tap, a non-empty copy already in the app's legal
+ * folder is opened at once in a PDF viewer; otherwise it downloads the document's PDF with
  * AsyncHttpClient, reports progress in a system notification, and copies the result into the app's
  * legal folder. The notification id is the document id, so the progress, completion and failure
  * updates for one document replace each other instead of stacking. On success the notification
@@ -11,6 +12,7 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solritro.www.solritro.R;
 import com.solritro.www.solritro.app.AppConfig;
@@ -69,6 +72,14 @@
                 // A non-numeric id throws NumberFormatException on tap, before any download
                 // starts.
                 final int id = Integer.parseInt(legal.getId());
+                final String path= AppConfig.FOLDER_APP_LEGAL + legal.getPdf();
+                final File myFile = new File(path);
+                // A non-empty copy left by an earlier download is opened directly instead of
+                // being fetched again; no notification is posted then.
+                if(myFile.isFile() && myFile.length() > 0){
+                    openPdf(myFile);
+                    return;
+                }
                 final NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
                 mBuilder.setContentTitle("Download")
@@ -76,8 +87,6 @@
                         .setSmallIcon(R.drawable.ic_file_download_white);
 
                 AsyncHttpClient client =new AsyncHttpClient();
-                final String path= AppConfig.FOLDER_APP_LEGAL + legal.getPdf();
-                final File myFile = new File(path);
                 // Creates any missing parent folders; the boolean result is not checked.
                 myFile.getParentFile().mkdirs();
                 // The handler writes the response body to a file of its own and hands that File to
@@ -104,6 +113,9 @@
                             }catch (Exception e1){
 
                             }
+                            // Removes the partial copy so that a later tap downloads it again
+                            // rather than opening it.
+                            myFile.delete();
                             mBuilder.setContentText("Download failed").setProgress(0, 0, false);
                             mNotifyManager.notify(id, mBuilder.build());
                             // Returning here skips the completion notice and the open action.
@@ -116,9 +128,7 @@
                             output.close();
                             mBuilder.setContentText("Download complete");
                             mBuilder.setProgress(0, 0, false);
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(myFile), "application/pdf");
+                            Intent intent = pdfIntent(myFile);
                             // Every document uses request code 0, but the intents differ by their
                             // file Uri, so each notification keeps its own target.
                             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
@@ -160,6 +170,27 @@
         });
     }
 
+    /**
+     * Builds the ACTION_VIEW intent that shows the given file as application/pdf.
+     */
+    private Intent pdfIntent(File file){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+        return intent;
+    }
+
+    /**
+     * Opens the given file in a PDF viewer, or says so briefly if no app can show it.
+     */
+    private void openPdf(File file){
+        try{
+            context.startActivity(pdfIntent(file));
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(context, "No application found to open PDF files", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return legalDocs.size();
